The payment method screen loses the "redeem coupon" row whenever the provider request fails. The coupon row is only appended inside the success callback, and the error callback does nothing. Users with a network hiccup or a server error then see an empty list and cannot reach coupon redemption at all, even though redeeming a coupon has nothing to do with which providers exist. The coupon row should always appear, as the last row, whatever the provider request returns. That includes a failed request and a reply with no providers.

Today onRootViewCreated sends the provider request for the signed-in user's country and registers two listeners. The success listener wraps each Provider into a LinearServiceLinearItemViewModel through ViewModelsCompat.createViewModels. It then appends a LinearItemViewModel for R.string.settings_redeem_coupon and hands the whole list to addItems. The error listener has an empty body. Its comment states the consequence plainly: on an error nothing is added, not even the coupon row, because that row is appended only on success.

That consequence is the bug. The coupon row is not a payment provider, and onItemSelected treats it as a separate kind of row. Anything whose wrapped item is not a Provider goes to the else branch, which builds a RedeemFragment and draws it. Nothing about redeeming a coupon needs the provider list. Tying the row's presence to the success of an unrelated request hides a working feature behind a failure it does not depend on. From the settings screen, the user reaches this fragment as one way into payments. A failed request therefore leaves them with a blank list and no route to coupon redemption.

A second, smaller hole sits on the success path. If the reply arrives but the parsed Provider[] is null, for example from an empty body, onResponse passes that null straight to createViewModels. That call probably throws, so the coupon row is lost here too, and in a worse way. The fix should treat "no providers" the same whether it comes from an error, a null array or an empty array. The list should then hold the coupon row alone.

The simplest option the code suggests is to copy the two lines that build the coupon row into onErrorResponse. That would work for the error case, but it leaves two places that each decide what the coupon row looks like and where it goes. It would also not help the null-array case. I prefer one private method, buildItems, that takes a possibly null Provider[] and returns the full row list. It wraps the providers when there are any, then always appends the coupon row last. Both listeners then call addItems(buildItems(...)). The success listener passes the reply and the error listener passes null. The "coupon row is last" rule then lives in exactly one place.

Inside buildItems I start with an empty ArrayList<SimpleItemViewModel<?>> and use addAll with the result of createViewModels, rather than passing that result to the ArrayList constructor. The original code already feeds that result into an ArrayList of the same element type, so it is a collection addAll accepts. I call createViewModels only when the array is non-null and has at least one entry. For an empty array that call would probably return an empty collection anyway. Skipping it keeps the empty case obviously safe without relying on how the helper treats zero elements.

Ordering must stay the same for the success case, because nothing in onItemSelected depends on position but the visible layout does. Take a reply of three providers. Today that gives four rows, with the providers at indices 0 to 2 and the coupon at index 3. With buildItems it is still four rows in the same order, since the providers are added first and the coupon row after. The existing comment giving that example stays true, and I keep it next to the call.

Now take a failed request. Today the error listener adds nothing and the list stays empty. With the change it calls addItems with a one-element list holding only the coupon row. Tapping position 0 then reaches onItemSelected. The wrapped item is not a Provider, so it falls into the else branch and opens RedeemFragment under RedeemFragment.TAG, exactly as a coupon tap does today. A reply whose array is null behaves the same way: one row, the coupon.

I leave the error listener otherwise silent. I am not adding a message or a retry. The session helper that sends the request may already report failures in its own way; that still has to be checked. Whether to tell the user anything is a separate decision from making sure the coupon row is reachable. The comment on the error listener, though, becomes false as written. I rewrite it to say that the coupon row alone is added because it does not depend on the providers.

The header comment at the top of the file says the coupon row "is always appended last" right after "on success". That now reads as if the row appears only on success. I reword it to say that the coupon row is appended last in every case, including when the request fails. The class Javadoc gets one sentence saying the coupon row is shown even when the providers cannot be loaded. That is the behaviour a reader of the class most needs to know.

Some things I deliberately do not touch. The request itself, the country string sent as is, the tag strings, the PayPal hint flag and the long-click and action-view handlers all stay as they are. The fragment's public no-argument constructor and its class name also stay. The settings screen creates it through FragmentCompat.newInstance with the class, and the payments activity refers to it by the string "PaymentMethodSelectionFragment", so neither can change. The rows are still added once per reply, in a single addItems call. The only difference callers notice is that a failed or empty reply now yields one row instead of none.

One edge worth naming is a response that arrives after the user has left the screen. This behaves as it does today: addItems is called from the same listener, and whatever SimpleItemsListFragment does in that situation it does now for the error path too. I am not adding detachment guards, because that is a separate concern.

A test should pin down three cases through buildItems or through the listeners. First, three providers give four rows with the coupon row at index 3. Second, an empty array gives one row, the coupon. Third, null gives one row, the coupon, without throwing. A further check should confirm that selecting the single row after a failed request routes to the redeem branch rather than the offers branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed list of payment providers followed by a coupon row, using one
  * SimpleItemsListFragment whose item type is a wildcard view model. onRootViewCreated asks for the
- * providers of the user's country; on success, the providers are wrapped as rows and the coupon
- * row is always appended last. onItemSelected tells the two kinds apart by the class of the
+ * providers of the user's country; the providers that arrive are wrapped as rows and the coupon
+ * row is always appended last, even when the request fails or returns no providers, because
+ * redeeming a coupon does not depend on them. onItemSelected tells the two kinds apart by the class of the
  * wrapped item, not by position, and draws either the offers list or the redeem screen.
  */
 package elvora.com.cracknel.fragments.main.payments;
@@ -35,7 +36,7 @@
 
 /**
  * Lists the payment providers of the signed-in user's country, then a row to redeem a coupon.
- * A provider opens its offers.
+ * A provider opens its offers. The coupon row is shown even when the providers cannot be loaded.
  */
 public class PaymentMethodSelectionFragment extends SimpleItemsListFragment<SimpleItemViewModel<?>> {
 
@@ -57,20 +58,31 @@
                     public void onResponse(Provider[] providers) {
                         // Providers come first and the coupon row last: 3 providers give 4 rows,
                         // with the coupon at index 3.
-                        List<SimpleItemViewModel<?>> items = new ArrayList<SimpleItemViewModel<?>>(
-                                ViewModelsCompat.createViewModels(LinearServiceLinearItemViewModel.class, providers));
-                        items.add(new LinearItemViewModel(R.string.settings_redeem_coupon));
                         // The rows are added only once, when the reply arrives.
-                        addItems(items);
+                        addItems(buildItems(providers));
                     }
                 },
                 new Response.ErrorListener() {
-                    // On an error nothing is added, not even the coupon row, because that row is
-                    // appended only on success.
+                    // On an error the coupon row alone is added, because redeeming a coupon does
+                    // not depend on the providers.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        addItems(buildItems(null));
                     }
                 });
+    }
+
+    /**
+     * Wraps the given providers as rows and appends the coupon row, which is always last.
+     * A null or empty array gives the coupon row alone.
+     */
+    private List<SimpleItemViewModel<?>> buildItems(Provider[] providers) {
+        List<SimpleItemViewModel<?>> items = new ArrayList<SimpleItemViewModel<?>>();
+        if (providers != null && providers.length > 0) {
+            items.addAll(ViewModelsCompat.createViewModels(LinearServiceLinearItemViewModel.class, providers));
+        }
+        items.add(new LinearItemViewModel(R.string.settings_redeem_coupon));
+        return items;
     }
 
     @Override
